When any step after the class under test has been instrumented fails, T2Extension crashes with a raw ant stack trace and leaves the user's class directory half-transformed. This happens when the generated build file cannot be read or one of its targets breaks, for example when the weaver does not compile. The backup is never put back, and the output does not say which stage broke.

A failure should instead produce a short message naming the failing stage and the ant cause, and should restore the class under test from its backup. A missing build file should be reported before anything is touched.

Right now `main` runs a fixed pipeline. It writes the build file with `builder.createBuildFile()`, copies and backs up the class under test, and instruments it through `ControlFlow`. It then loads the generated build.xml into an ant `Project` and calls `executeTarget` for "addJar", "weaver", "addWeaverToJar", "toajc" and "rndengine" in turn. Between those targets it calls `fc.deleteOriginal()` and `creator.createWeaver()`. Only at the very end does it call `fc.setDirectoryToOld()`, which the comment describes as setting the directory of the class back from the backup version.

Nothing in that sequence handles failure. `ProjectHelper.configureProject` and `Project.executeTarget` both signal problems by throwing `BuildException`, an unchecked exception. When one is thrown, it travels straight out of `main`. The JVM prints a stack trace, and `setDirectoryToOld` never runs. At that point the class file has already been overwritten with instrumented bytecode, and after "addJar" the original has even been deleted. The user is left with a modified project and a trace whose top frames belong to ant internals, not to a sentence that says what went wrong.

The console logger attached to the project does not fill that gap. `DefaultLogger` reports a failed build from its build-finished event, and calling `executeTarget` directly from code does not fire that event. So the only trace of a broken "weaver" compile is the exception itself. Nothing tells the user that the weaver stage was the culprit.

There is also an ordering weakness. The build file is written before anything is copied, but it is first read only after the class has been instrumented. If `createBuildFile` silently fails to produce the file, that is discovered by a `BuildException` from `configureProject`. By then the damage to the class directory is already done. A missing build file is cheap to detect right after it should have been written, while the class under test is still untouched.

My plan follows from that. Right after `builder.createBuildFile()`, I build a `File` for `FileCopy.TEMP_DIR + "build.xml"` and check `isFile()`. If the file is absent, I print an error naming the path to `System.err` and return before `FileCopy` is even constructed. The same `File` object then replaces the later `buildXmlPath` string that was passed to `configureProject`, so the path is computed once. The comment about writing the build file before the ant project is set up stays accurate.

The ant setup itself, `ant.init()` plus `configureProject`, goes into a try block that catches `BuildException`. A malformed build file is reported as a failure while reading the build file, with its path, and the class directory is restored. Every `executeTarget` call goes through a small private helper that runs the target and catches `BuildException`. On failure it reports the target name and the ant cause, restores the directory, and returns false so that `main` can simply return. Keeping the five target calls as one-line `if (!runTarget(...)) return;` statements keeps the pipeline readable. The existing comments above each call stay correct.

Reporting and restoring live in one `abort` helper so the message format is the same for every stage. It prints a blank line and then "T2Extension failed while <step>:". Next it prints `e.toString()`; for a `BuildException` that is the build file location, when ant knows it, followed by the message. That is exactly what a user needs to find a failing javac or ajc task. It then calls `fc.setDirectoryToOld()`. If that restore itself throws a runtime exception, the helper says so and tells the user the instrumented class may still be in place. A failing restore should not hide the first error under a second stack trace. The runtime line is printed only on success, so an aborted run does not report a misleading duration.

I considered two other routes. One is a single try/finally around the whole ant section that always calls `setDirectoryToOld`. That would restore the directory, but it still lets the exception escape with a raw trace and does not name the stage. The other is `System.exit` with a non-zero code. That would kill in-process callers; the unit tests call `T2Extension.main` directly and capture what it prints, so ending the JVM there is not an option. Returning from `main` matches how the method already handles bad arguments.

One edge case needs care. Restoring after "addJar" fails happens before `deleteOriginal` has run, while the normal path restores only after the original is gone. `setDirectoryToOld` is presumably a copy back from the backup made by `backupCUT`, so it should work in both states. That still has to be checked against `FileCopy`. The restore is always valid once `backupCUT` and `copyDirectory` have run, and every guarded call comes after them. The early build-file check sits before `backupCUT`, which is why it does not restore anything. Exceptions from `ControlFlow` and `WeaverCreator` are not `BuildException`s and are left alone here. Their failure modes belong to those classes.

Two examples show the difference. Say the generated weaver does not compile and the "weaver" target fails. Today a `BuildException` from the javac task escapes `main` and a stack trace is printed. The directory is left holding the instrumented class without its original, and no runtime line appears. With the change, stderr shows "T2Extension failed while running the ant target 'weaver':" followed by the build file location and the javac message. The backup is then restored and "The class under test has been restored." is printed. Now say build.xml was never written. Today the class is instrumented first and `configureProject` then throws. With the change, the run stops immediately with "T2Extension: the build file <TEMP_DIR>build.xml was not created; the class under test has not been touched."

Nothing changes for callers that succeed or that hit the argument checks. `checkParams` and the `setInfo` branch are untouched, so a single argument still prints the usage text. The call with `--maxattempts=x` is still rejected by `InfoFile` before the build file is written. A full successful run still executes the same targets in the same order and prints its runtime. The only new import is `org.apache.tools.ant.BuildException` from the ant library the file already depends on.

A test should pin down the failure path. It should run `main` against a setup where one target fails, most simply a class whose weaver cannot compile or a build file missing a target. It should then assert that stderr names that target and that the class file afterwards matches the backup byte for byte. A second test should show that when the build file does not appear, nothing under the class directory changes.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.DefaultLogger;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.ProjectHelper;
@@ -49,6 +50,12 @@
 		// Writes the build.xml that configureProject reads below, so it must run before the ant
 		// project is set up.
 		builder.createBuildFile();
+		File buildFile = new File(FileCopy.TEMP_DIR + "build.xml");
+		if (!buildFile.isFile()) {
+			System.err.println("T2Extension: the build file " + buildFile.getPath()
+					+ " was not created; the class under test has not been touched.");
+			return;
+		}
 	
 		FileCopy fc = new FileCopy(className, jarDir, infoFile);
 		fc.createCopyJar(jarDir);
@@ -63,16 +70,20 @@
 		cFlow.createControlFlow();
 		
 		Project ant = new Project();
-		ant.init();
-		String buildXmlPath = FileCopy.TEMP_DIR+"build.xml";
-		ProjectHelper.configureProject(ant, new File(buildXmlPath));
+		try {
+			ant.init();
+			ProjectHelper.configureProject(ant, buildFile);
+		} catch (BuildException e) {
+			abort("reading the build file " + buildFile.getPath(), e, fc);
+			return;
+		}
 		DefaultLogger consoleLogger = new DefaultLogger();
 		consoleLogger.setErrorPrintStream(System.err);
 		consoleLogger.setOutputPrintStream(System.out);
 		consoleLogger.setMessageOutputLevel(Project.MSG_INFO);
 		ant.addBuildListener(consoleLogger);
 		// The target names used here and below must exist in the generated build.xml.
-		ant.executeTarget("addJar");
+		if (!runTarget(ant, "addJar", fc)) return;
 		
 		//after the weaver.jar contains the instrumented class, the old version can safely be deleted
 		fc.deleteOriginal();
@@ -82,17 +93,17 @@
 		creator.createWeaver();
 		
 		//translate weaver to weaver.jar in temweaver dir
-		ant.executeTarget("weaver");
+		if (!runTarget(ant, "weaver", fc)) return;
 		
 		//add weaver.jar to jar/jjbc library
-		ant.executeTarget("addWeaverToJar");
+		if (!runTarget(ant, "addWeaverToJar", fc)) return;
 		
 		//translate java class to aspect
 
-		ant.executeTarget("toajc");
+		if (!runTarget(ant, "toajc", fc)) return;
 		
 		//run rnd engine
-		ant.executeTarget("rndengine");
+		if (!runTarget(ant, "rndengine", fc)) return;
 
 		//set directory of class again from the backup version
 		fc.setDirectoryToOld();
@@ -101,6 +112,42 @@
 		long millis = time2 - time;
 		System.out.println("runtime in milliseconds: " +millis);
 		
+	}
+
+	/**
+	 * Runs one target of the generated build file. When the target fails, the
+	 * cause is reported together with the target name and the class directory
+	 * is restored from the backup.
+	 * 
+	 * @return true when the target finished, false when the run has to stop
+	 */
+	private static boolean runTarget(Project ant, String target, FileCopy fc) {
+		try {
+			ant.executeTarget(target);
+			return true;
+		} catch (BuildException e) {
+			abort("running the ant target '" + target + "'", e, fc);
+			return false;
+		}
+	}
+
+	/**
+	 * Reports a failed step and puts the class under test back from its
+	 * backup copy, so a failed run does not leave the instrumented class in place.
+	 */
+	private static void abort(String step, BuildException e, FileCopy fc) {
+		System.err.println();
+		System.err.println("T2Extension failed while " + step + ":");
+		System.err.println("  " + e.toString());
+		try {
+			fc.setDirectoryToOld();
+		} catch (RuntimeException restoreError) {
+			System.err.println("T2Extension could not restore the class under test: "
+					+ restoreError);
+			System.err.println("The instrumented class may still be in place; restore it by hand.");
+			return;
+		}
+		System.err.println("The class under test has been restored.");
 	}
 
 	private static boolean checkParams(String[] args) {
